When the shared service is disabled, any request still leaves the Android service started. Dismissing notifications, posting a router, state or permission notification, or a plain start all end with the service running and marked for restart. If the process is then killed, the system recreates the service only for it to find again that it is disabled. A disabled service should handle the request, then go away and stay away. A newer start request that is already waiting must still be honoured. Behaviour while the service is enabled, and the explicit stop request, should stay as they are.

onStartCommand has two kinds of result today. The STOP_INTENT_ACTION branch calls stopService() and returns START_NOT_STICKY. The four notification branches, and the path that falls through to handleServiceStart(), return START_STICKY no matter what state the shared service is in. A started Android service lives until something stops it, and START_STICKY also asks the system to recreate it after the process dies. For an enabled service that is exactly what we want. For a disabled one it keeps a component alive that has nothing left to do.

The disabled case in handleServiceStart() shows the gap most clearly. When service.isServiceEnabled is false, it answers a pending foreground start, removes the notification again and returns without calling service.enable. Control goes back to onStartCommand, which then returns START_STICKY. So the code has just decided that the service must not run, and it still tells the system to keep it running.

Take a plain start with a null action, startId 1 and isServiceEnabled false. Under the present lines the result is START_STICKY and nothing stops the service. If the process is killed later, the system can recreate the service and call onStartCommand with a null intent. That intent matches no action, so it reaches handleServiceStart() again, repeats the foreground handling for a disabled service and returns START_STICKY once more. Under the new lines the same request ends in stopSelf(1) and START_NOT_STICKY, so the service is destroyed and no restart is requested.

The notification requests have the same problem. With DISMISS_NOTIFICATIONS_ACTION, no id extra and the service disabled, notificationId is -1 and dismissLocalNotifications(-1) runs, after which the service stays started only because it was asked to clear something. The new code performs the same dismissal and then stops. With the service enabled, the same request still returns START_STICKY and nothing is stopped. This matters because a subclass of this service exists in the app and the companion functions are called from a helper, so such requests can probably arrive while the service is off.

I put the decision into one private function, finishRequest, which the four notification branches and the disabled branch of handleServiceStart share. It reads isServiceEnabled after the action has been carried out. Returning START_NOT_STICKY alone would not be enough, because that value only governs what happens after a kill, and the service would still be left started until then. Calling the existing stopService() is not right either, since that is the answer to an explicit stop request, and a request to show a notification should not go through the shutdown meant for that.

I pass the startId to stopSelf deliberately. Suppose a dismissal arrives with startId 1 while the service is disabled, and the user enables the service so that a plain start with startId 2 is already queued. A bare stopSelf() would stop the service in spite of the waiting start, and on Oreo and later a start made through startForegroundService could then end without its startForeground call, which the platform treats as an error. stopSelf(1) has no effect once startId 2 has been issued, so the second request is delivered and handled normally.

The enabled path of handleServiceStart returns START_STICKY directly instead of going through finishRequest. At that point startInForeground() has been attempted, and today's result is always START_STICKY. If I read isServiceEnabled again there, the outcome would depend on what enabling does to that flag, which is a separate question. This way a successful start, or one where ForegroundServiceStartNotAllowedException is caught and logged, gives the same result as before.

In the disabled branch the order matters: the pending foreground start has to be answered first, and the stop comes only after that. The new return sits at the end of the branch, after the version check, so devices before Oreo, which skip the foreground handling, stop as well. handleServiceStart is private, so giving it a parameter and a return value affects no subclass.

Stopping leads to onDestroy sooner than today, so I still have to check that the teardown of the shared service is harmless when it is already disabled. It probably is, because an explicit stop ends in the same teardown. I also want to confirm that this teardown does not cancel the alerts just posted. A notification sent through NotificationManager does not depend on the service that posted it, so the router, state and permission alerts should remain on screen.

Tests should pin down the result and the stop call for each of the four notification actions and for a null action, with the service both enabled and disabled. One more case should send two requests in a row while disabled and check that the first one's stopSelf does not prevent the second from being handled. The comments that say every path but stop returns START_STICKY become false, so they need to describe the new rule, as does the description of start.

@@ -4,7 +4,8 @@
  * with an action and extras and start the service with it. onStartCommand then does one of five
  * things: dismisses notifications, posts a router, state or permission notification, or stops the
  * service. An intent with no known action instead moves the service to the foreground and enables
- * the shared Service object. Notification tap targets come from the open get...PendingIntent
+ * the shared Service object. While that object is disabled, the Android service stops itself again
+ * once a request is handled. Notification tap targets come from the open get...PendingIntent
  * methods, which return null here and which a subclass can override.
  */
 package com.norlalia.hybridlink.service
@@ -65,7 +66,8 @@
      * Each known action returns before handleServiceStart, so notification and dismiss requests
      * never enable the service; only an intent with no action or an unknown one, such as the one
      * built by start, reaches it. The stop action returns START_NOT_STICKY so the system does not
-     * recreate the stopped service, while every other path returns START_STICKY.
+     * recreate the stopped service. Every other path returns START_STICKY while the service is
+     * enabled; while it is disabled, finishRequest stops it and returns START_NOT_STICKY.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         HLog.d("OnStartCommand " + intent?.action)
@@ -75,19 +77,19 @@
                 // treats it as cancel all.
                 val notificationId = intent.getIntExtra(DISMISS_NOTIFICATION_ID_KEY, -1)
                 dismissLocalNotifications(notificationId)
-                return START_STICKY
+                return finishRequest(startId)
             }
             SEND_NOTIFICATION_ROUTER_ALERT_INTENT_ACTION -> {
                 showRouterAlertNotification(intent)
-                return START_STICKY
+                return finishRequest(startId)
             }
             SEND_NOTIFICATION_SERVICE_ALERT_INTENT_ACTION -> {
                 showServiceAlertNotification(intent)
-                return START_STICKY
+                return finishRequest(startId)
             }
             SEND_NOT_GRANTED_PERMISSION_NOTIFICATION_INTENT_ACTION -> {
                 showNotGrantedPermissionsNotification()
-                return START_STICKY
+                return finishRequest(startId)
             }
             STOP_INTENT_ACTION -> {
                 HLog.d("Hybrid Link service shutting down")
@@ -96,13 +98,15 @@
             }
             else -> { } // ignore empty and other actions
         }
-        handleServiceStart()
-        return START_STICKY
-    }
-
-    private fun handleServiceStart() {
-        // A disabled service only answers a pending foreground start and removes its notification
-        // again. service.enable is not called.
+        return handleServiceStart(startId)
+    }
+
+    /**
+     * Returns the value that onStartCommand gives back to the system for this start request.
+     */
+    private fun handleServiceStart(startId: Int): Int {
+        // A disabled service only answers a pending foreground start, removes its notification
+        // again and then stops itself. service.enable is not called.
         if (!service.isServiceEnabled) {
             // A service launched with startForegroundService on Oreo and later must call
             // startForeground promptly; calling it and then removing the notification at once
@@ -116,7 +120,8 @@
                     HLog.e("Foreground start not allowed. $e")
                 }
             }
-            return
+            // Only now, because stopping before startForeground would break the rule above.
+            return finishRequest(startId)
         }
 
         // ForegroundServiceStartNotAllowedException exists only from Android 12 (S), so the catch
@@ -130,6 +135,23 @@
         } else {
             startInForeground()
         }
+        return START_STICKY
+    }
+
+    /**
+     * Ends a request that did not enable the service and returns the onStartCommand result for it.
+     * An enabled service stays started and sticky. A disabled one has nothing left to do, so it
+     * stops itself, and START_NOT_STICKY keeps the system from recreating it with a null intent.
+     * Notifications posted with notify stay visible after the service has stopped.
+     */
+    private fun finishRequest(startId: Int): Int {
+        if (service.isServiceEnabled) {
+            return START_STICKY
+        }
+        // With the startId, the service stops only if no newer request has arrived, so a queued
+        // start is still delivered.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     /**
@@ -295,7 +317,8 @@
 
         /**
          * Sends an intent with no action, which onStartCommand handles by entering the foreground
-         * and, if the service is enabled, enabling it. On Oreo and later startForegroundService
+         * and, if the service is enabled, enabling it. If it is disabled, the Android service
+         * leaves the foreground and stops itself. On Oreo and later startForegroundService
          * requires the service to call startForeground, which both branches of handleServiceStart
          * do; any Throwable from the start call is logged, not thrown.
          */
